While the permissions layer is up on the about screen, it covers everything and swallows every tap, and the layer itself gives the user no way to put it aside. Whoever creates the screen should be able to ask for a layer that goes away when the user taps beside the placeholder. Taps on the placeholder itself must not close it, and the layer must come back the next time it is requested. A screen created as it is today must keep blocking exactly as before, because some hosts may rely on that.

The footer is a Box with `fillMaxSize()` and a `pointerInput` whose `detectTapGestures` block is empty. It catches every tap on the screen and does nothing with it. In `content()` the layer is emitted for as long as `f`, collected from `state.footer`, is true. The only thing that takes it down is that flow turning false, so a user who does not want to deal with permissions right now cannot get back to the screen underneath.

The blocking behaviour is deliberate, as the comment on the layer says, so I make dismissal an option and leave it off by default. The option belongs in the constructor, because the code that creates the screen is the code that knows whether permissions are mandatory there. `PurchaseScreen.java` creates the screen with `new AboutScreen()` and calls `loadAndShow(impl, 8)` with the compiled composable arguments. A parameter on `loadAndShow` would change that compiled signature. A constructor whose only parameter has a default still gives Java a constructor without arguments, so that call keeps compiling and gets the blocking layer.

For the dismissal itself I considered writing to `state.footer`, but I only see that flow being read here, and `LaunchState` probably owns when it changes. Whether the permissions are still wanted and whether the user has put the layer aside are also two different facts. I therefore keep a local `footerDismissed` in `content()` and show the footer only when `f` is true and `footerDismissed` is false. The flow keeps its value after a dismissal, and nothing else that reads it is affected.

`footerDismissed` is remembered with `f` as its key, which gives the way back. When the flow goes to false and later to true, the key changes and the value starts again at false, so a new request is shown. There is one limit: if the flow goes from true to false and back to true before a recomposition runs, `content()` never observes the false, and the layer stays dismissed. I accept that, since such a change is not a distinct request from the user's point of view. Leaving the screen and composing it afresh also resets the value, which is reasonable while permissions are still being asked for.

The tap handling needs care in two spots. `footer()` gets an `onTapOutside` callback with an empty default, so a Kotlin call without arguments still only swallows taps. Because `pointerInput(Unit)` does not restart when the callback changes, the callback is read through `rememberUpdatedState`, and a later recomposition cannot leave the gesture block calling a stale lambda.

The second spot is the placeholder. A tap on a part of it that handles no input would reach the outer Box and close the layer. I wrap `SwitchAction` in an inner Box with its own empty tap detector, which consumes those taps before the outer detector can act on them. Clickable children inside still receive their taps first. The inner Box also centres its content, so the placeholder keeps its position. It still has to be checked that `SwitchAction` with `ActionStyles.overlay` does not fill the whole screen, because then no area beside it would be left to tap.

Take a tap in the top left corner while `state.footer` is true. Under the present lines it runs the empty block, and the layer stays. With `AboutScreen()` the new lines call `onTapOutside`, `dismissibleFooter` is false, and the layer stays as well. With `AboutScreen(true)` the same tap sets `footerDismissed` to true, and the layer disappears while `state.footer` remains true.

A test should pin down four cases: the default screen still blocks after a tap in the corner, the dismissible screen hides the layer after the same tap, a tap on the placeholder leaves the layer up on the dismissible screen, and the layer returns once the flow has been observed going to false and then to true.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,7 +30,11 @@
 import app.media2.AudioVideoMerger
 import app.state.StateHolder
 
-class AboutScreen {
+/**
+ * The permissions layer blocks the screen for as long as state.footer is true. With
+ * dismissibleFooter set, a tap beside the placeholder hides the layer until it is requested again.
+ */
+class AboutScreen(private val dismissibleFooter: Boolean = false) {
     val state = LaunchState()
     /**
      * ReviewScreen gets the same LaunchState instance whose flows content() reads, so both work
@@ -59,18 +67,26 @@
 
 
     @Composable
-    fun footer() {
-        // Full-screen layer that swallows taps while it is shown
+    fun footer(onTapOutside: () -> Unit = {}) {
+        // pointerInput(Unit) never restarts, so it reads the latest callback through this state.
+        val currentOnTapOutside by rememberUpdatedState(onTapOutside)
+        // Full-screen layer that swallows taps while it is shown and passes them to onTapOutside
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) { detectTapGestures { } },
+                .pointerInput(Unit) { detectTapGestures { currentOnTapOutside() } },
             contentAlignment = Alignment.Center
         ) {
-            // The overlay-styled action shows the permissions placeholder centred over the
-            // blocking layer.
-            SwitchAction(ActionStyles.overlay) {
-                ComposerHelper.RequestPermissionsPlaceholder()
+            // Taps on the placeholder are consumed here and do not count as taps outside it.
+            Box(
+                modifier = Modifier.pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center
+            ) {
+                // The overlay-styled action shows the permissions placeholder centred over the
+                // blocking layer.
+                SwitchAction(ActionStyles.overlay) {
+                    ComposerHelper.RequestPermissionsPlaceholder()
+                }
             }
         }
 
@@ -116,6 +132,8 @@
         val r by state.rating.collectAsState()
         val i by state.info.collectAsState()
         val c by state.copyright.collectAsState()
+        // Keyed on f, so a layer that was dismissed is shown again on the next request.
+        var footerDismissed by remember(f) { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
@@ -131,8 +149,14 @@
         }
 
         // These blocks sit outside the Box and are each emitted only while their flag is true.
-        if (f) {
-            footer()
+        if (f && !footerDismissed) {
+            footer(
+                onTapOutside = {
+                    if (dismissibleFooter) {
+                        footerDismissed = true
+                    }
+                }
+            )
         }
 
         if (r) {
